A category entry in the file cache can get stuck. When the cache returns a body that fails to parse, or whose header carries a result code other than "0", the task reports that failure. It never asks the server, so every later run reads the same bad entry again. A cached body that does parse successfully is also written back into the slot it was just read from.

The wanted behaviour: an unusable cache entry falls back to a network fetch, and the cache is written only with data that actually came from the server.

Today `run` fills an empty `HttpData` from `FileCache.readdoAjax` and requests `/tpf/i/categoryAjax.action` only when that read returns false. After that one shared block handles whichever body it holds. It logs the body, parses it into a `CategoryAjaxAnalysis` and branches on `header.operResultCode`. Nothing in that block knows whether the bytes came from disk or from the server.

That blindness causes two problems. First, a cache hit is treated as final. If the cached body carries a non-"0" code, the task sets `rspDesc` and reports that code. If the bytes are damaged and `Analysis.parser` throws, the generic `catch (Exception e)` sets `rspCode` to -1. Either way no request is made. The entry is never overwritten because the only write happens on a "0" result, so the next run reads the same bytes and fails the same way. Second, on a good cache hit `FileCache.wirtedoAjax` stores the bytes it just read straight back into the same slot. The file comment even admits this.

I want the cached body judged on its own before the task commits to it. A small private helper parses the cached bytes and returns the analysis only when the header says "0". A parse exception or any other code gives null. Inside the helper the exception is caught and printed, the same way the task's catch blocks do. A bad cache entry should not abort the run, because that would skip the very fallback I am adding. `run` keeps a `fromCache` flag that is true only when the helper returned an analysis.

When the flag is false the task fetches from the network and parses that body exactly as before. This covers both a cache miss and a rejected cache entry. The old single parse block is then guarded by `mAnalysis != null` rather than by `mHttpData != null`. This keeps the case where `httpGetReq` returns null: the analysis stays null, nothing is parsed, and only the listener call in `finally` follows, as the existing comment describes. On a "0" result the cache write is wrapped in `!fromCache`. `removeNeedRefreshNode`, `isSuccess`, `rspCode` and `resData` are set as they are today, and the final `parseInt` line stays after both branches.

I considered another option that the code itself suggests: keep the single parse block and, on failure, clear or overwrite the cache slot. That would still report one failure to the user before recovering, and `FileCache` offers no visible way to delete an entry. Retrying from the network within the same run is the smaller change and it fixes the first call. I also chose not to retry the network after a bad network response. The server's answer is authoritative, and its non-"0" code and `operDesc` should reach the listener unchanged.

Here are two example inputs. First, suppose the cache holds a body whose header has `operResultCode` "1". Today the listener gets `isSuccess` false, `rspDesc` from the cached `operDesc` and `rspCode` 1. With the new lines the helper rejects that body and the task requests the action. If the server answers with "0", the listener gets `isSuccess` true, `rspCode` 0 and the fresh `categoryAjax`, and the slot is rewritten with the good body. Second, suppose the cache holds truncated bytes that make the parser throw. Today that gives `rspCode` -1 with no request. Now the exception is printed inside the helper and the same fetch follows.

There are some edge cases. When the device is offline, the fallback request will probably throw or return null. The result is then -1 or an untouched default, where before it was the stale cached error code. I accept that because the cached code was never a real answer for this run. The helper also checks `header` for null, because a damaged body may leave it unset. On the network path the header is still dereferenced the way the current code does. The comment at the top of the file describes the cache as final and says a "0" result always rewrites the cache, so it has to be corrected. The comment on the request line also needs to say why the fetch can now follow a cache hit.

A test should pin down four cases. A cached non-"0" body leads to a network request and, on a "0" reply, to a write of the fresh bytes. A cached body that throws in the parser also leads to a request rather than a -1 result. A cached "0" body yields success with no request and no write. A network body with a non-"0" code is still reported with its own `operDesc` and code.

@@ -1,10 +1,11 @@
 /*
  * Fetches category data for the categoryid in params, checking the cache first. run builds an
- * AjaxParam from the id and connectivity and asks FileCache.readdoAjax to fill an empty HttpData;
- * only when that returns false does it request /tpf/i/categoryAjax.action over HTTP. Either body
- * is parsed with CategoryAjaxAnalysis. A result code of "0" rewrites the cache, clears the
- * SharedPreferences refresh mark for that code and exposes categoryAjax as resData. The listener
- * is told in finally whatever the outcome.
+ * AjaxParam from the id and connectivity and asks FileCache.readdoAjax to fill an empty HttpData.
+ * A cached body is used only if it parses with CategoryAjaxAnalysis to a result code of "0";
+ * otherwise, and when nothing is cached, it requests /tpf/i/categoryAjax.action over HTTP and
+ * parses that body. A result code of "0" clears the SharedPreferences refresh mark for that code
+ * and exposes categoryAjax as resData; only data fetched over HTTP is written to the cache. The
+ * listener is told in finally whatever the outcome.
  */
 package com.pellenia.task;
 
@@ -42,24 +43,33 @@
     public void run() {
         HttpData mHttpData = null;
         CategoryAjaxAnalysis mAnalysis = null;
+        boolean fromCache = false;
         try {
             AjaxParam ajaxParam = new AjaxParam(params.get("categoryid"), BootApp.netIsConnect());
             mHttpData = new HttpData();
             if (FileCache.readdoAjax(mHttpData, ajaxParam.ajaxCode, ajaxParam.needRefresh, ajaxParam.ajaxPage)) {
                 Logg.d("info", "<<<<<<<<<<<<读缓存数据>>>>>>>>>>");
-            } else {
-                // Replaces the empty HttpData. If this returns null, the parse block is skipped
-                // and only the listener call follows.
+                mAnalysis = parseCached(mHttpData);
+                fromCache = mAnalysis != null;
+            }
+            if (!fromCache) {
+                // Nothing usable in the cache: either no entry, or the cached body did not parse
+                // to a "0" result. Replaces the HttpData; if this returns null, the parse block is
+                // skipped and only the listener call follows.
                 mHttpData = HttpDataService.httpGetReq("CategoryAjaxTask", "/tpf/i/categoryAjax.action", params);
+                if (mHttpData != null) {
+                    Logg.d("CategoryAjaxTask", new String(mHttpData.getByteArray()));
+
+                    mAnalysis = new CategoryAjaxAnalysis();
+                    Analysis.parser(mAnalysis, mHttpData.getByteArray());
+                }
             }
-            if (mHttpData != null) {
-                Logg.d("CategoryAjaxTask", new String(mHttpData.getByteArray()));
-
-                mAnalysis = new CategoryAjaxAnalysis();
-                Analysis.parser(mAnalysis, mHttpData.getByteArray());
+            if (mAnalysis != null) {
                 if ("0".equals(mAnalysis.header.operResultCode)) {
-                    // Runs for cached data too, so a cache hit is written back to the same slot.
-                    FileCache.wirtedoAjax(mHttpData, ajaxParam.ajaxCode, ajaxParam.needRefresh, ajaxParam.ajaxPage);
+                    // Only freshly fetched data is written; a cache hit already sits in its slot.
+                    if (!fromCache) {
+                        FileCache.wirtedoAjax(mHttpData, ajaxParam.ajaxCode, ajaxParam.needRefresh, ajaxParam.ajaxPage);
+                    }
                     SharedPreferencesMgr.removeNeedRefreshNode(mContext, ajaxParam.ajaxCode);
                     isSuccess = true;
                     rspCode = 0;
@@ -87,4 +97,22 @@
             listener.onTaskResult(this);
         }
     }
+
+    /**
+     * Parses a cached body. Returns null when it cannot be parsed or does not carry a "0" result,
+     * so that run falls back to the network instead of reporting a stale or damaged entry.
+     */
+    private CategoryAjaxAnalysis parseCached(HttpData cached) {
+        try {
+            Logg.d("CategoryAjaxTask", new String(cached.getByteArray()));
+            CategoryAjaxAnalysis analysis = new CategoryAjaxAnalysis();
+            Analysis.parser(analysis, cached.getByteArray());
+            if (analysis.header != null && "0".equals(analysis.header.operResultCode)) {
+                return analysis;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
